Photos can share the same checklist, question and capture time, and the DAO does not settle which of them comes first. Lists sorted by time leave such ties open, the single-photo lookup may return any match, and the list of photos awaiting delivery has no order at all. A screen and a lookup can therefore disagree, and the stored external uid can come from a different copy than the one looked up. Ties should always resolve to the most recently stored photo, in the sorted lists, the lookup and the delivery list, and delivery should go from oldest capture to newest.

The comment on getOnePhotoBy already admits that several photos can share checklistId, questionId and time. The queries around it do not deal with that case. getOnePhotoBy uses LIMIT 1 without ORDER BY, so SQLite is free to hand back any matching row. getAllPhotosForChecklistOrdered and getQuestionPhotos sort only by time DESC, which says nothing about two rows with an equal time. In practice the result probably follows the scan order, but that depends on the query plan and on any index, and nothing in the SQL promises it.

Delivery is where this matters most. setPhotoDelivery updates every row that matches the three values and still has delivered=0, so the first reported externalUid lands on all the copies, and a later report for the same values changes nothing. The uid that survives is therefore the one from whichever copy is reported first. If the uploader walks the result of getPhotosToDelivery in order, which is probable but still has to be checked, that copy is decided by a query with no ORDER BY.

Take two undelivered rows with rowid 4 and rowid 9, both with checklistId 7, questionId 3 and time 1000. Today getQuestionPhotos(7, 3) may return 4 then 9 or 9 then 4, and getOnePhotoBy(7, 3, 1000) may return either of them. If row 4 is uploaded first and reported with uid "a", both rows store "a", and the report "b" for row 9 is ignored. A lookup that returns row 9 then carries the uid of the upload of row 4. With the new ordering, getQuestionPhotos gives 9 then 4, getOnePhotoBy gives 9, and getPhotosToDelivery lists 9 before 4, so the uid reported first belongs to the row that the lookup returns.

I use rowid as the tie-breaker because it exists for ordinary SQLite tables without any change to the schema. If Photo has an integer primary key, rowid is that same key; otherwise SQLite assigns it. In both cases the highest value is probably the latest stored row, provided that keys are generated in increasing order, which is worth confirming in the entity. The sort column does not appear in the result of SELECT *, so the mapping to Photo is unaffected.

I considered collapsing the copies in the lists, or letting setPhotoDelivery mark only one row per call. Collapsing them would hide rows, and if two of them were really different pictures, one would be marked delivered without ever being uploaded. Marking one row per call would break the guarantee that a repeated call changes nothing, because a retry would claim the next copy. Fixing the order solves the disagreement without dropping a row or altering what is written.

For getPhotosToDelivery I also have to choose an order between different times. I take ascending time, so a photo with time 1000 goes out before one with time 2000, which is a sensible order for a queue and probably close to what the table scan yields now. Within one time, the highest rowid still comes first. The set of photos returned is the same, since the delivered == 0 condition stays. getAllPhotosForChecklist keeps its query, because its name, next to the Ordered variant, promises no order.

One case remains outside this rule: a copy stored with delivered already set does not appear in the delivery list, although the lookup can still return it. That follows from the filter and is correct. Sorting the delivery list costs an extra step, but it covers the undelivered photos of a single checklist, so I expect the cost to be negligible.

A test on an in-memory database should store two photos with the same three values under different keys. It should then assert that the later one leads both sorted lists and the delivery list, and that getOnePhotoBy returns it. A further case should store captures out of time order and check that the delivery list starts with the oldest. Finally, reporting two uids for the shared values should leave the first one on the photo that the lookup returns.

@@ -3,6 +3,9 @@
  * single-photo lookup, delete and delivery update all use to reach one row. getPhotosToDelivery
  * lists a checklist's photos with delivered 0, and setPhotoDelivery flips one of them to 1 while
  * storing its external uid.
+ *
+ * Several rows can share all three values. The sorted lists then put the row with the highest rowid
+ * first, and getOnePhotoBy returns that same row.
  */
 package ru.privitro.wrs.core.data.dao
 
@@ -19,20 +22,42 @@
     @Query("SELECT * FROM photo WHERE checklistId=:checklistId")
     fun getAllPhotosForChecklist(checklistId: Long): List<Photo>
 
-    @Query("SELECT * FROM photo WHERE checklistId=:checklistId ORDER BY time DESC")
+    /**
+     * Newest capture first. Photos with the same time are sorted by rowid, highest first.
+     */
+    @Query(
+        """
+        SELECT * FROM photo WHERE checklistId=:checklistId
+        ORDER BY time DESC, rowid DESC
+        """
+    )
     fun getAllPhotosForChecklistOrdered(checklistId: Long): List<Photo>
 
     @Query("SELECT count(*) FROM photo WHERE checklistId=:checklistId AND questionId=:questionId")
     fun getQuestionPhotosCount(checklistId: Long, questionId: Long): Int
 
-    @Query("SELECT * FROM photo WHERE checklistId=:checklistId AND questionId=:questionId ORDER BY time DESC")
+    /**
+     * Newest capture first. Photos with the same time are sorted by rowid, highest first.
+     */
+    @Query(
+        """
+        SELECT * FROM photo WHERE checklistId=:checklistId AND questionId=:questionId
+        ORDER BY time DESC, rowid DESC
+        """
+    )
     fun getQuestionPhotos(checklistId: Long, questionId: Long): List<Photo>
 
     /**
      * LIMIT 1 returns only one match when several photos share the same checklist, question and
-     * time.
+     * time. It is the one with the highest rowid, which is also the first of them in
+     * getQuestionPhotos.
      */
-    @Query("SELECT * FROM photo WHERE checklistId=:checklistId AND questionId=:questionId AND time=:time LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM photo WHERE checklistId=:checklistId AND questionId=:questionId AND time=:time
+        ORDER BY rowid DESC LIMIT 1
+        """
+    )
     fun getOnePhotoBy(checklistId: Long, questionId: Long, time: Long): Photo?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -63,6 +88,16 @@
     @Query("UPDATE photo SET externalUid=:externalUid, delivered=1 WHERE delivered=0 AND checklistId=:checklistId AND questionId=:questionId AND time=:time")
     fun setPhotoDelivery(checklistId:Long, questionId:Long, time:Long, externalUid: String?)
 
-    @Query("SELECT * FROM photo WHERE checklistId=:checklistId AND delivered == 0")
+    /**
+     * Oldest capture first, and among photos with the same time the highest rowid first. When
+     * several photos share checklist, question and time, setPhotoDelivery stores the first reported
+     * externalUid on all of them, so the one getOnePhotoBy prefers has to be listed first.
+     */
+    @Query(
+        """
+        SELECT * FROM photo WHERE checklistId=:checklistId AND delivered == 0
+        ORDER BY time ASC, rowid DESC
+        """
+    )
     fun getPhotosToDelivery(checklistId: Long): List<Photo>
 }
